The four clock comparison helpers print only a verdict: time went back, stood still or moved forward. None of them says which readings led to it or by how much the clock moved, so a surprising verdict cannot be explained afterwards. Record the baseline, the reading that decided the outcome and the difference for every run, marked with the helper that was called. A clock found behind its baseline should show up as a warning under default logging; ordinary runs should stay quiet unless detail is enabled. The printed lines and the way the clock is sampled must stay as they are.

The four methods compareClockTime, compareClockTimeTwo, compareClockTimeThree and compareClockTimeFour do the same thing. Each takes a baseline with System.currentTimeMillis(), then compares fresh readings against it and prints one of three fixed sentences. The fresh readings exist only inside the conditions, so by the time a sentence is printed the number that caused it is already gone.

That is the real gap. "Time travelling, woo hoo!" is the one outcome anybody would want to investigate, because it means the system clock was set back between two reads, and it is also one that can rarely be reproduced on demand. A step of one millisecond and a step of an hour print the same words. The sentence does not say which of the four methods produced it either.

There is a subtler reason to want the numbers. Each condition reads the clock again, so the last branch really means that the second reading was not below the baseline and the third was not equal to it. It does not prove that the third reading is above the baseline. If the clock is set back between the second and third reads, the method still prints "Ok, time still moving forward". Nothing in the present output reveals that.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Today the output is "Ok, time still moving forward" and nothing else. With the new lines the same sentence is printed, and a warning follows that reads "Clock readings: start=1000 ms, later=995 ms, moved=-5 ms". The contradiction is now on record instead of being lost.

For an ordinary run, take 1000, 1000 and 1001. Today it prints "Ok, time still moving forward", and it still does. The extra record says start=1000, later=1001 and moved=1, at FINE, which the default java.util.logging configuration does not show. If the second reading is already 940, both versions print the time travel sentence and never take a third reading; the new one also warns with moved=-60.

I choose the level from the numbers and not from the branch. Tying the warning to the first branch would be the obvious move, but it would miss the case where the third reading falls behind the baseline. Comparing the deciding reading with the baseline once, after the branches, covers both. An equal reading gives moved=0 and stays at FINE, since standing still within a millisecond is normal.

I keep the sampling exactly as it is. It would be simpler to take one later reading and use it in both comparisons, and that would also remove the odd case above. But the comment in compareClockTime states that each condition reads the clock again on purpose, and a single reading would change which sentence comes out when the clock ticks between the two checks. So laterTimeMillis is assigned once before the first comparison and again only when that comparison is false. The logging happens after all the reads, so it cannot stretch the interval being measured.

One limit follows from that. When the first comparison is false, the second reading is overwritten, and only the third is logged. With 1000, 1001 and then 1000 the sentence is "Time stood still!" and the record says moved=0, with no trace of the 1001. I accept this, because the reading that decided the outcome is what explains the sentence, and a third number in every record would make it harder to read for little gain.

The alternative is to repeat the capturing and logging in all four bodies. They are identical now, and a level rule plus a message format copied four times is the sort of thing that drifts. One private method, reportClockMovement, holds the comparison and the record, and each of the four methods passes its own name. I use logp with that name because the logger would otherwise infer the shared method as the source, which would hide the very detail I want. The cost is that the names are strings and have to follow if a method is ever renamed.

I leave the printed sentences alone and do not append the numbers to them. Something may well capture standard output and match on the text, and the fixed wording costs nothing to keep. What a caller can notice is the warning: under the default configuration it goes to standard error, and only when the clock is behind its baseline. The message is built by concatenation and not with placeholders, because java.util.logging formats numeric parameters with grouping separators, which makes epoch milliseconds awkward to compare or paste elsewhere.

The class comment has to change too. It says the bodies here match those in ClockDiagnostics, and that stops being true for the clock comparisons once they delegate and log. I want to keep the useful part, that a change here does not reach that class, and name the exception. Whether ClockDiagnostics should get the same treatment is a separate question. If the project is built as a Java module, its descriptor must also require java.logging, which still has to be checked.

A test can attach a handler to the logger, set both to FINE, and call each of the four methods while capturing standard output. It should pin down that each call prints exactly one of the three sentences and yields exactly one record, that the record carries the name of the method called, that moved equals later minus start, and that the level is WARNING only when moved is negative. The backwards case cannot be forced, since the readings come straight from System.currentTimeMillis(). Making the clock replaceable would allow it, but that is a larger change than this need justifies.

@@ -1,12 +1,16 @@
 package com.zallalin.watche.diagnostics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Sample helpers whose bodies match those in ClockDiagnostics. A change here does not reach that
- * class.
+ * Sample helpers whose bodies match those in ClockDiagnostics, except that the clock comparisons
+ * here share one method, which also logs the readings. A change here does not reach that class.
  */
 public class SampleTasks {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleTasks.class.getName());
 
     /** Prints "Hello" to the terminal window. */
     public static void printHelloOne(String[] args) {
@@ -43,19 +47,7 @@
     }
     /** Prints whether the clock moved since the first reading */
     void compareClockTime() {
-        // The first reading is the baseline. Each condition below reads the clock again rather
-        // than reusing one later value.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Printed when the third reading lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("compareClockTime");
     }
 
     /**
@@ -68,39 +60,15 @@
 
     /** Prints whether the clock moved since the first reading */
     void compareClockTimeTwo() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("compareClockTimeTwo");
     }
 
     void compareClockTimeThree() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("compareClockTimeThree");
     }
 
     void compareClockTimeFour() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("compareClockTimeFour");
     }
 
 
@@ -165,4 +133,35 @@
         }
     }
 
+    /**
+     * Prints whether the clock moved since the first reading, then logs the readings behind that
+     * answer with methodName as their source.
+     */
+    private static void reportClockMovement(String methodName) {
+        // The first reading is the baseline. Each comparison below uses a fresh reading rather
+        // than reusing one later value.
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        // True only if the system clock was set back between the two reads.
+        if (laterTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis == startTimeMillis) {
+                // Printed when the third reading lands in the same millisecond as the first.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        // The third reading can also be behind the baseline, so the level follows the numbers
+        // and not the branch taken above.
+        Level level = laterTimeMillis < startTimeMillis ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, SampleTasks.class.getName(), methodName,
+                "Clock readings: start=" + startTimeMillis + " ms, later=" + laterTimeMillis
+                        + " ms, moved=" + (laterTimeMillis - startTimeMillis) + " ms");
+    }
+
 }
